A mistake in /data.txt is hard to find. A short line, a word where a number belongs, or a count too big for a byte ends with a bare runtime exception from deep inside readData. That exception names neither the line nor the record. A bad file is also worse than unhelpful: the items, portraits and party are already cleared and half rebuilt when parsing stops. A malformed file should instead fail as an IOException that gives the line number and says what is wrong, and it should leave the game's current state untouched.

Today readData clears items, slots and game.party first, then walks the cached text line by line. It creates objects straight into those shared vectors and sets game.money as soon as it meets a money line. Nothing checks the shape of a record. An item line with six fields fails on f[7] with an ArrayIndexOutOfBoundsException. A count such as 200 fails in Byte.parseByte with a NumberFormatException. A hero whose equipped list is shorter than its own list fails on equipped[i]. A hero wearing an id that no earlier item line defines passes null into hero.add. None of these failures says which line is at fault, and the comments only describe the rules.

The second half of the problem is timing. The exception comes after the clearing and after some of the rebuilding. The game is left with the first few items, part of the party and perhaps a new money value. The data file is shared by new games and loads, and Game.load writes counts over ResourceManager.items by position. A half-built list is about the worst state to leave behind. readData already declares IOException, so its caller probably already has a path for reporting or recovering from one. That makes IOException the natural channel for data errors too.

The fix I want has two parts. The first is to parse into fresh local vectors and a local money value, copied into the real ones only after the last line is read. The second is to check every record and turn each failure into an IOException whose message starts with "/data.txt line N:". The three vectors must stay the same objects, because other code holds on to them. Game walks ResourceManager.items directly, and the menus probably keep references to game.party. So a small replace helper empties the target and copies the elements over, instead of assigning new vectors. Money starts from game.money, so a file without a money line still leaves money as it was, exactly as the current loop does.

Lookups during parsing cannot go through getItem anymore, because getItem reads the static items vector, which stays untouched until the end. I split the scan out of getItem into a private findItem that takes the vector to search. getItem keeps its signature and its first-wins behaviour by calling findItem on items. The hero parser calls findItem on the vector being built. This keeps the old rule that a worn id must come from an earlier item line, since the new vector holds only items read so far.

For the field counts I add a need check per record: money needs 2 entries, slot 3, and item and hero 8 each, counting the keyword. The message counts fields after the keyword, so it matches how a person reads the line. For example, "hero Ann 0 1 5,5 5,5 0" splits into 7 strings. Today it throws on f[7]. With the check it reports that "hero" needs 7 fields and has 6, with the line number.

Numbers are awkward to check one by one. Integer.parseInt, Byte.parseByte and Short.parseShort inside numbers all throw NumberFormatException, and so would a hand-written range check. Rather than thread the line number through every parse call, I wrap each record in a try. The catch turns any NumberFormatException into the line-numbered IOException. The line "item 1 0 Herb Heals 0 200 0,0,3,30,0" currently fails in Byte.parseByte after the items before it are already in place. With the change it reports a field that is not a number in range on that line, and items still holds the previous game's list. The try has to sit inside the loop so the catch knows the line. That re-indents the whole record chain, which is why I rewrite readData as a whole rather than patch it in spots.

The hero record gets the most checks, so I move it into its own readHero method that takes the fields, the items known so far and the line number. It checks three things. The own list must fit both hero.stats[0] and hero.stats[3], since own indexes the first and equipped values are written into the second. The equipped list must be at least as long as own, as the comment already demands. The worn list must fit hero.equipment. I use the lengths of the hero's own arrays rather than the number 10 from the old comment, so the check follows Hero if its arrays ever change size. The comment is reworded to say own and worn must fit the hero's arrays.

A worn id above 0 that is not found among earlier items becomes an error naming the hero and the id. A worn id of 0 or below still just sets the equipment slot without adding anything, as now. I look the item up once and reuse it for hero.add, which then receives the same Item object that ends up in items. That matches the old code, where getItem found the object just added to the cleared static vector.

There is one more guarantee worth making while all items are in hand. fillEntries calls getItem on every id in a hero's detailIds and dereferences the result without a null check. A detail id missing from the data therefore crashes the equipment menu later, far from the cause. After the loop I check every hero's detailIds against the new item list. Detail ids may legitimately refer to entries defined after the hero line, which is why this check waits for the end rather than running inside readHero. The message names the hero instead of a line, because by then the line is no longer tracked per hero.

The line counter goes up once per newline-separated segment, including blank and comment lines, so the number matches what an editor shows. Carriage returns are still treated as spaces by fields. A file ending in a newline still stops cleanly, because start reaches the length. Unknown keywords stay silently ignored as before. Turning them into errors could reject a data file that works today, and the task is about malformed records, not unfamiliar ones.

readAll has a related gap. The comment admits that a missing resource leaves in null, and the first in.read() then throws NullPointerException. That is the same kind of unhelpful failure for the most basic data problem, so the null stream now becomes an IOException that names the path. data is assigned only after readAll returns, so a failed read still leaves data null, and the next call tries again.

The callers' view otherwise stays the same. getItem, getSlotInfo, fillItemsByKind and fillEntries read the same static vectors. items and slots are the same objects. A successful readData leaves exactly the contents the old loop produced, in the same order, with the same counts and the same hero.add calls. The only visible differences are the exception type and message on bad data, and that nothing is cleared when the data is bad. I update the file's header comment and the readData comment to say so.

A test should pin down four things. A valid file gives the same items, slots, party and money as before. A short record, a non-numeric field and an out-of-range byte count each give an IOException whose message contains the right line number. A hero with a worn id from a later item line, or a detail id that no line defines, is rejected. Most important, after any of these failures, items, slots, game.party and game.money still hold what the previous successful call left.

@@ -3,7 +3,9 @@
  * "system_" prefix to find the image, so "system_12" loads /system/12.png. readData reads the
  * file's text only once. Each call clears and rebuilds the items, portrait entries and party, so
  * both a new game and a load start from the file's values. Game.load then overwrites money, counts
- * and heroes. getItem, getSlotInfo and the list fillers work on what the last readData left.
+ * and heroes. A malformed file makes readData throw an IOException naming the line, and then all
+ * of this stays as it was. getItem, getSlotInfo and the list fillers work on what the last
+ * successful readData left.
  */
 package unnamed;
 
@@ -50,10 +52,14 @@
 
     /** The item (or entry) with this id, or null. */
     public static Item getItem(int id) {
+        return findItem(items, id);
+    }
+
+    private static Item findItem(Vector list, int id) {
         // Linear scan; with duplicate ids the first wins.
-        for (int i = 0; i < items.size(); i++) {
-            if (((Item) items.elementAt(i)).id == id)
-                return (Item) items.elementAt(i);
+        for (int i = 0; i < list.size(); i++) {
+            if (((Item) list.elementAt(i)).id == id)
+                return (Item) list.elementAt(i);
         }
         return null;
     }
@@ -103,68 +109,128 @@
     /**
      * Sets the game to what a new game starts with: the items and their counts, the portraits,
      * the party and the money of the data file. Lines are "money", "item", "slot" and "hero"
-     * records of fields split by spaces, lists split by commas; "#" begins a comment line.
+     * records of fields split by spaces, lists split by commas; "#" begins a comment line. A
+     * malformed line throws an IOException naming its line number, and then nothing is changed.
      */
     static void readData(Game game) throws IOException {
         // Later calls only reparse the cached text.
         if (data == null)
             data = new String(readAll("/data.txt"), "UTF-8");
-        // Cleared so reparsing replaces the last game's state instead of appending to it.
-        items.removeAllElements();
-        slots.removeAllElements();
-        game.party.removeAllElements();
+        // Parsed into new vectors and copied in only when every line has been read, so a bad file
+        // leaves the last game's state whole instead of half replaced.
+        Vector newItems = new Vector(), newSlots = new Vector(), newParty = new Vector();
+        int money = game.money;
+        int line = 0;
         // The last line may lack a newline; end then stops at the text's length.
         for (int start = 0, end; start < data.length(); start = end + 1) {
             end = data.indexOf('\n', start);
             if (end < 0)
                 end = data.length();
+            line++;
             // fields treats carriage returns as spaces, so CRLF files parse too.
             String[] f = fields(data.substring(start, end));
-            if (f.length == 0 || f[0].startsWith("#")) {
+            if (f.length == 0 || f[0].startsWith("#"))
                 continue;
-            } else if (f[0].equals("money")) {
-                game.money = Integer.parseInt(f[1]);
-            } else if (f[0].equals("item")) {
-                // Order: id kind name description useType count attrs; names can't hold spaces.
-                // "item 1 0 Herb Heals 0 5 0,0,3,30,0" gives count 5 and one triple adding 30 to
-                // stat 3.
-                Item item = new Item(Integer.parseInt(f[1]), Byte.parseByte(f[2]), f[3], f[4],
-                        Integer.parseInt(f[5]), numbers(f[7]), null);
-                item.count = Byte.parseByte(f[6]);
-                items.addElement(item);
-            } else if (f[0].equals("slot")) {
-                SlotInfo slot = new SlotInfo();
-                slot.id = Integer.parseInt(f[1]);
-                slot.imageIds = numbers(f[2]);
-                slots.addElement(slot);
-            } else if (f[0].equals("hero")) {
-                Hero hero = new Hero();
-                hero.name = f[1];
-                hero.job = Integer.parseInt(f[2]);
-                hero.infoId = Integer.parseInt(f[3]);
-                // Order: name job infoId own equipped worn detailIds; equipped must be at least as
-                // long as own, and both at most 10.
-                short[] own = numbers(f[4]), equipped = numbers(f[5]), worn = numbers(f[6]);
-                for (int i = 0; i < own.length; i++) {
-                    hero.stats[0][i] = own[i];
-                    hero.stats[3][i] = equipped[i];
+            try {
+                if (f[0].equals("money")) {
+                    need(f, 2, line);
+                    money = Integer.parseInt(f[1]);
+                } else if (f[0].equals("item")) {
+                    // Order: id kind name description useType count attrs; names can't hold
+                    // spaces. "item 1 0 Herb Heals 0 5 0,0,3,30,0" gives count 5 and one triple
+                    // adding 30 to stat 3.
+                    need(f, 8, line);
+                    Item item = new Item(Integer.parseInt(f[1]), Byte.parseByte(f[2]), f[3], f[4],
+                            Integer.parseInt(f[5]), numbers(f[7]), null);
+                    item.count = Byte.parseByte(f[6]);
+                    newItems.addElement(item);
+                } else if (f[0].equals("slot")) {
+                    need(f, 3, line);
+                    SlotInfo slot = new SlotInfo();
+                    slot.id = Integer.parseInt(f[1]);
+                    slot.imageIds = numbers(f[2]);
+                    newSlots.addElement(slot);
+                } else if (f[0].equals("hero")) {
+                    need(f, 8, line);
+                    newParty.addElement(readHero(f, newItems, line));
                 }
-                for (int i = 0; i < worn.length; i++) {
-                    // A worn id above 0 must come from an earlier item line, since getItem sees
-                    // only items read so far.
-                    hero.equipment[i] = worn[i];
-                    if (worn[i] > 0)
-                        hero.add(getItem(worn[i]), 3, 1);
-                }
-                hero.detailIds = numbers(f[7]);
-                game.party.addElement(hero);
+            } catch (NumberFormatException e) {
+                // Also a count outside -128 to 127, which Byte.parseByte rejects.
+                throw error(line, "\"" + f[0] + "\" record has a field that is not a number in range");
             }
         }
+        // Checked once all items are known, since fillEntries needs every detail id to exist.
+        for (int i = 0; i < newParty.size(); i++) {
+            Hero hero = (Hero) newParty.elementAt(i);
+            for (int k = 0; k < hero.detailIds.length; k++) {
+                if (findItem(newItems, hero.detailIds[k]) == null)
+                    throw new IOException("/data.txt: hero " + hero.name + " has detail id "
+                            + hero.detailIds[k] + ", which no item line defines");
+            }
+        }
+        replace(items, newItems);
+        replace(slots, newSlots);
+        replace(game.party, newParty);
+        game.money = money;
+    }
+
+    private static Hero readHero(String[] f, Vector known, int line) throws IOException {
+        Hero hero = new Hero();
+        hero.name = f[1];
+        hero.job = Integer.parseInt(f[2]);
+        hero.infoId = Integer.parseInt(f[3]);
+        // Order: name job infoId own equipped worn detailIds; equipped must be at least as long
+        // as own, and own and worn must fit the hero's arrays.
+        short[] own = numbers(f[4]), equipped = numbers(f[5]), worn = numbers(f[6]);
+        int room = Math.min(hero.stats[0].length, hero.stats[3].length);
+        if (own.length > room)
+            throw error(line, "hero " + hero.name + " has " + own.length + " stats, at most " + room + " fit");
+        if (equipped.length < own.length)
+            throw error(line, "hero " + hero.name + " has fewer equipped stats than own stats");
+        if (worn.length > hero.equipment.length)
+            throw error(line, "hero " + hero.name + " wears " + worn.length + " items, at most "
+                    + hero.equipment.length + " fit");
+        for (int i = 0; i < own.length; i++) {
+            hero.stats[0][i] = own[i];
+            hero.stats[3][i] = equipped[i];
+        }
+        for (int i = 0; i < worn.length; i++) {
+            // A worn id above 0 must come from an earlier item line, since only items read so far
+            // are known here.
+            Item item = worn[i] > 0 ? findItem(known, worn[i]) : null;
+            if (worn[i] > 0 && item == null)
+                throw error(line, "hero " + hero.name + " wears item " + worn[i]
+                        + ", which no earlier item line defines");
+            hero.equipment[i] = worn[i];
+            if (item != null)
+                hero.add(item, 3, 1);
+        }
+        hero.detailIds = numbers(f[7]);
+        return hero;
+    }
+
+    /** Throws unless the record has at least count fields, its keyword included. */
+    private static void need(String[] f, int count, int line) throws IOException {
+        if (f.length < count)
+            throw error(line, "\"" + f[0] + "\" needs " + (count - 1) + " fields, has " + (f.length - 1));
+    }
+
+    private static IOException error(int line, String message) {
+        return new IOException("/data.txt line " + line + ": " + message);
+    }
+
+    /** Empties target and fills it with source's elements, keeping target the same vector. */
+    private static void replace(Vector target, Vector source) {
+        target.removeAllElements();
+        for (int i = 0; i < source.size(); i++)
+            target.addElement(source.elementAt(i));
     }
 
     private static byte[] readAll(String path) throws IOException {
-        // A missing resource leaves in null.
+        // A missing resource gives null, reported as an IOException rather than failing on read.
         InputStream in = ResourceManager.class.getResourceAsStream(path);
+        if (in == null)
+            throw new IOException(path + " not found");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int b = in.read(); b >= 0; b = in.read())
             out.write(b);
